GPU load is never measured. getGpuLoad always returns 0: the GPU update does nothing, and the performance polling thread never calls it, so native code cannot tell a GPU-bound frame from a CPU-bound one. We want the existing once-a-second poll to also sample GPU utilisation from what the kernel exposes on common Android GPUs, as a fraction from 0 to 1 like the per-core CPU figures. On devices with no readable source, or before polling starts, the value should stay 0, and the CPU and temperature sampling should behave exactly as today.

Today updateGpuLoad declares a local gpu_load of 0.0f and stores it in gpu_load_, so getGpuLoad returns 0 in every case. The polling runnable in setPerformancePolling calls only updateCpuLoad and updateTemperatures inside its synchronized block. Even a working updateGpuLoad would never run unless native code called it directly. The class header comment also describes the poller as covering CPU load and thermal zones only. The gap is a stub plus a missing call, and both sit in this class's own job of feeding performance data to native code.

There is no single Android API for GPU utilisation, so the realistic source is sysfs, the same way this class already reads /proc/stat and the thermal_zoneN files. Two kinds of file are common. The Adreno kgsl driver exposes gpubusy under /sys/class/kgsl/kgsl-3d0, which holds two integers: busy time, then total time, for the driver's latest sampling window. Other drivers, and newer kgsl versions, expose a percentage directly, either as gpu_busy_percentage in the same kgsl directory or as /sys/kernel/gpu/gpu_busy. These files hold text like "45 %" or just "45". I will keep the counter path and the percentage paths as private static final constants next to gpu_load_, so the probe order is written down in one place.

I considered handling gpubusy the way updateCpuLoad handles /proc/stat, by keeping the previous busy and total values and dividing the deltas. The driver already resets those counts per window, so the pair read on each pass already describes recent activity. Delta bookkeeping would add two more stored previous values, and it would produce negative deltas every time the window rolled over. The direct ratio busy/total is simpler and matches what the file means. For example, "300 600" gives 0.5 and "0 0" gives 0. A zero total is treated as no load instead of dividing by zero. I also clamp the ratio to 1 in case rounding in the driver ever makes busy slightly exceed total.

For the percentage files, I strip "%" and trim before Float.parseFloat. Both "45 %" and "45" then give 45, which becomes 0.45 after dividing by 100. That value is clamped to the range 0 to 1, so a driver reporting something odd cannot push the figure outside the range that getCpuLoad's callers already expect.

The order of the probes matters. The counter file comes first because it is the finer-grained source on devices that have it. The percentage files are tried only when no source has produced a value yet, which a local has_source flag tracks. If the counter file exists but its content does not parse, the NumberFormatException is printed, as updateTemperatures does for a bad zone, and the percentage files are still tried. A missing file raises FileNotFoundException, which falls under the IOException catch, and that quietly moves on to the next path. Missing files are the normal case on most devices, so they should not print stack traces every second.

When nothing can be read, the local stays 0.0f and gpu_load_ is written as 0. That keeps the current observable result on devices without any source. The write also happens on every call, so a source that disappears does not leave a stale value.

For threading, gpu_load_ is a single float written by the polling thread and read by getGpuLoad from whatever thread native code uses. A float write is atomic in Java, but without volatile there is no guarantee the reader ever sees the update. I will mark gpu_load_ volatile rather than add a third ReentrantReadWriteLock. The lock pattern exists for cpu_load_ and temperatures_ because those are collections that readers iterate or index. A single value needs only visibility. Adding volatile to a public field keeps source compatibility for anything that reads it.

Inside the runnable, updateGpuLoad joins the other two updates within the synchronized (AndroidManager.this) block. The existing comment there says the monitor keeps an old and a new loop from updating the stored previous samples at the same time. The GPU sample stores no previous state, so it does not strictly need the monitor. Keeping all three updates in one block still keeps a pass atomic with respect to a replacement thread, and the comment stays true. The loop's exit conditions, the one-second sleep and the interrupt handling are untouched.

The setPerformancePolling javadoc says only a false-to-true change starts a thread and that setting false ends the loop after at most one more sample and sleep. That stays accurate, since a sample now means CPU, GPU and temperatures together. I will extend it by a sentence so readers know what a pass covers. I will also rewrite the class header so it names GPU load among the polled values and names updateGpuLoad in the list of calls. The sentence about write locks will be limited to the CPU and temperature samples, with a note that the GPU sample is one volatile float. Otherwise the header would claim that every polled value sits behind a lock.

getGpuLoad itself keeps its signature and body. I will add a short doc comment saying it returns a fraction from 0 to 1 and that it reads 0 before the first poll and on devices with no readable source. This mirrors the documentation already on getCpuLoad.

Some edge cases. A gpubusy file with a single token fails the length check, so no source is recorded and the percentage files are tried. Leading spaces in the counters are handled by trim before split(" +"). Without trim, a leading space would make the first token empty. Negative busy values would be nonsensical, so the busy >= 0 check keeps them at 0 instead of producing a negative load. An empty percentage file makes readLine return null, and that is skipped. A file that is present but unreadable because of SELinux denial shows up as an IOException, and the probe moves on, which is the behaviour we want on locked-down devices.

No caller needs to change. Native code presumably already calls getGpuLoad through nativeInitialize's manager reference, and it simply begins to see real values once polling is on. The constructor does not touch the GPU. The test that loops until cpu_load_ is filled and then checks that getCpuLoad past the last core returns 0 is unaffected, because cpu_load_ handling is unchanged.

A test should pin down that getGpuLoad is 0 before polling and remains 0 after a poll on a host or emulator that lacks all three files. That is the default path, and it is the one most devices will take. The parsing rules are worth pinning with the examples above: "300 600" as counters gives 0.5, "0 0" gives 0, "45 %" gives 0.45, "150" gives 1 after clamping, and "abc" gives 0 with the scan continuing. Because the paths are hard-coded constants, exercising those cases probably needs a device or emulator image that exposes the files. Checking that the header and polling comments match the new behaviour is a review item rather than a test.

Under the present lines, calling updateGpuLoad on a device whose gpubusy reads "300 600" leaves getGpuLoad at 0, and the poller never calls it anyway. Under the new lines, the poller calls it each second and getGpuLoad returns 0.5. On a device with only /sys/kernel/gpu/gpu_busy reading "45 %", the result moves from 0 to 0.45. On a device with none of the files, both versions return 0.

@@ -1,11 +1,12 @@
 /*
  * Collects app, device, locale, audio, storage, memory and battery data for native code, and can
- * poll per-core CPU load and kernel thermal-zone temperatures on a background thread. The
- * constructor fills the public fields once and registers a battery broadcast receiver, which
+ * poll per-core CPU load, GPU load and kernel thermal-zone temperatures on a background thread.
+ * The constructor fills the public fields once and registers a battery broadcast receiver, which
  * updates batteryTemperature_C and then calls a native hook. setPerformancePolling(true) starts a
- * thread that once a second, holding this object's monitor, runs updateCpuLoad and
- * updateTemperatures. Those write cpu_load_ and temperatures_ under write locks, and the matching
- * getters read them under read locks. deinitialize clears the polling flag and unregisters the
+ * thread that once a second, holding this object's monitor, runs updateCpuLoad, updateGpuLoad and
+ * updateTemperatures. The CPU and temperature samples write cpu_load_ and temperatures_ under
+ * write locks, and the matching getters read them under read locks; the GPU sample is a single
+ * volatile float. deinitialize clears the polling flag and unregisters the
  * receiver that the constructor registered.
  */
 package com.pelsavia.FnPS;
@@ -134,7 +135,25 @@
 	private ArrayList<Long> last_cpu_works_ = new ArrayList<>();
 	private ArrayList<Long> last_cpu_totals_ = new ArrayList<>();
 
-	public float gpu_load_ = 0.0f;
+	/**
+	 * GPU load as a fraction from 0 to 1, written by updateGpuLoad. It stays 0 on devices that
+	 * expose none of the kernel sources below. Volatile because it is a single value written by
+	 * the polling thread and read from others, so no lock is needed.
+	 */
+	public volatile float gpu_load_ = 0.0f;
+
+	/**
+	 * Two counts, busy time then total time, over the driver's latest sampling window.
+	 */
+	private static final String GPU_BUSY_COUNTERS_PATH = "/sys/class/kgsl/kgsl-3d0/gpubusy";
+	/**
+	 * Files that already hold the current load as a percentage, optionally followed by " %".
+	 * They are tried in this order when the counters cannot be read.
+	 */
+	private static final String[] GPU_BUSY_PERCENT_PATHS = {
+			"/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage",
+			"/sys/kernel/gpu/gpu_busy",
+	};
 
 	/**
 	 * Volatile so that a running loop sees when a later start replaces it. A loop exits once this
@@ -333,6 +352,10 @@
 		return cpu_load;
 	}
 
+	/**
+	 * Returns the GPU load as a fraction from 0 to 1. It is 0 before polling has run once and on
+	 * devices with no readable source.
+	 */
 	public float getGpuLoad() {
 		return gpu_load_;
 	}
@@ -468,7 +491,8 @@
 	/**
 	 * Only a false-to-true change starts a thread, so repeated true calls never start a second
 	 * poller. Setting false ends the loop after at most one more sample and sleep, and a thread
-	 * that a later true call replaced ends after its sleep.
+	 * that a later true call replaced ends after its sleep. Each sample covers the CPU cores, the
+	 * GPU and the thermal zones.
 	 */
 	public void setPerformancePolling(boolean is_perf_polling) {
 		boolean was_perf_polling = is_perf_polling_;
@@ -485,6 +509,7 @@
 						// loop from updating the stored previous samples at the same time.
 						synchronized (AndroidManager.this) {
 							updateCpuLoad();
+							updateGpuLoad();
 							updateTemperatures();
 						}
 
@@ -635,8 +660,54 @@
 		}
 	}
 
+	/**
+	 * Reads the GPU busy state from the kernel. The counter file comes first: "300 600" gives
+	 * 300/600 = 0.5, and a zero total gives 0. Otherwise the percentage files are tried in order,
+	 * so "45 %" or "45" gives 0.45. The result is clamped to 0..1, and is 0 when no source can be
+	 * read or parsed.
+	 */
 	public void updateGpuLoad() {
 		float gpu_load = 0.0f;
+		boolean has_source = false;
+
+		try (RandomAccessFile reader = new RandomAccessFile(GPU_BUSY_COUNTERS_PATH, "r")) {
+			String line = reader.readLine();
+
+			if (line != null) {
+				String[] toks = line.trim().split(" +"); // Split on one or more spaces
+
+				if (toks.length >= 2) {
+					long busy = Long.parseLong(toks[0]);
+					long total = Long.parseLong(toks[1]);
+					has_source = true;
+
+					// A zero total, as when the GPU stayed clock-gated for the whole window,
+					// reads as no load instead of dividing by zero.
+					if ((total > 0) && (busy >= 0))
+						gpu_load = Math.min(1.0f, (float)(busy) / total);
+				}
+			}
+		} catch (IOException e) {
+			// Most often the file does not exist, the percentage files are tried next
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; !has_source && i < GPU_BUSY_PERCENT_PATHS.length; ++i) {
+			try (RandomAccessFile reader = new RandomAccessFile(GPU_BUSY_PERCENT_PATHS[i], "r")) {
+				String line = reader.readLine();
+
+				if (line != null) {
+					float percent = Float.parseFloat(line.replace("%", "").trim());
+					has_source = true;
+					gpu_load = Math.max(0.0f, Math.min(1.0f, percent / 100.0f));
+				}
+			} catch (IOException e) {
+				// Missing or unreadable, the next path is tried
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		gpu_load_ = gpu_load;
 	}
